When a text draw driven by this invoker goes wrong, nothing says which one failed or with what settings. If the composition framework passes an argument of an unexpected type, a bare ClassCastException surfaces. If the drawing routine throws, the stack trace shows neither the label nor the size or margins involved. There is also no way to trace these draws or see how long each takes. Failures should be logged with enough context to identify the draw. Optional detail-level tracing should also be available. Behaviour, return values and thrown exceptions must stay exactly as they are.

Today `invoke` casts its first argument to `ut` and calls `intValue()` on its second after casting it to `Integer`, discarding the result. It then runs `ComposeExtensionsKt.spreadBits` over the three stored margins, forcing the low bit on `startMargin` first, and forwards everything to `TextDrawer.draw` before returning `Unit.INSTANCE`. Nothing in the class writes any diagnostic output. When something goes wrong, the exception that escapes carries no information about which invoker produced it.

There are two concrete failure points in the class itself. The first is the argument casts. If the caller ever hands over something other than a `ut`, or anything but an `Integer` as the second argument, the JVM throws a ClassCastException. For a null second argument it throws a NullPointerException. The message names only the classes, not the label being drawn. The second is the forwarded call. Any RuntimeException from `TextDrawer.draw` propagates with a stack trace that says the invoker was involved but not which label, size or margin set it was working with. With many such invokers alive in a composition, that is not enough to find the culprit.

I want this to work without adding a dependency. The file imports only kotlin classes, so the natural choice is `java.util.logging` from the standard library. I add one static `Logger` named after the class. Detail-level messages go behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. Severe messages are only built on the failure paths, which are rare by definition.

For the casts I do not change what happens. I only log before it happens. If `o` is non-null and not an instance of `ut`, I log at SEVERE with the label, the expected class name and the actual class name. Then I perform the same cast, which throws the same ClassCastException as before. A null `o` passes the cast today and I leave that alone, so it is not reported. For `o1`, I log when it is not an `Integer`, covering null as well, because the existing `((Integer)o1).intValue()` throws for both. The statement then runs unchanged.

I considered replacing the casts with an explicit IllegalArgumentException carrying a richer message. The task says the exceptions must stay as they are, and a caller higher up might catch ClassCastException specifically. Logging and then letting the original statement fail keeps the observable behaviour identical.

For the draw call I wrap `TextDrawer.draw` in a try block that catches RuntimeException. The catch logs at SEVERE with the invoker's description and the spread margin values actually passed, then rethrows the same exception object. Checked exceptions cannot come out of this call as written. I deliberately do not catch Error: an OutOfMemoryError or StackOverflowError is not something to build strings around, and the state is likely too broken for the log line to help.

To avoid repeating the same field list in three messages, I add a private `describe()` helper. It renders the label, width, height, visibility, interactivity, bold and italic flags, the raw margin values and the number of non-null gesture callbacks. That count comes from a small private helper over `onStart`, `onEnd`, `onCancel`, `onPress`, `onRelease`, `onTap` and `onLongPress`. I keep it to primitives, the label string and that count, and do not call `toString` on `fontFamily`, `modifier`, `shape`, `clip`, `transform` or the others. Their string forms are unknown and could be expensive or unhelpful. Both helpers are private, so no caller sees a new name, and the public fields and constructor signature stay the same.

On the tracing side there are three additions. At FINEST the constructor logs the description of each new invoker. At FINER, `invoke` logs the description together with the spread margins just before drawing, which is one of the two places, with the failure record, where the raw and the spread values sit side by side. Also at FINER, the draw is timed with `System.nanoTime()` and the elapsed microseconds are logged after it returns. The timing is gated on a boolean captured before the call rather than on a sentinel value of the start time, so a legitimate zero from `nanoTime` cannot suppress the line. If the draw throws, the elapsed-time line is skipped and only the SEVERE message appears.

Take an invoker with label "Title", width 120 and height 40, invoked with a `Long` as the second argument. Today the call fails with a ClassCastException saying Long cannot be cast to Integer, and nothing else is recorded. With the new lines, a SEVERE record first reads that the invoker for label "Title" expected an Integer as its second argument but got java.lang.Long. The same ClassCastException follows. Now take a normal call with FINER enabled. Today nothing is printed. Afterwards there is one record describing "Title" at 120 by 40 with its raw margins and the spread margins, and a second with the draw time in microseconds. The return value is `Unit.INSTANCE` in both cases.

Edge cases: a null `label` still concatenates to "null" without failing, since string concatenation handles it, so the diagnostics cannot themselves throw. The spread margins are computed exactly as before and in the same order, so the values passed to `TextDrawer.draw` do not change. The only new work on the happy path with logging off is up to three `isLoggable` checks, plus the `instanceof` tests that guard the severe messages.

A test should pin down several things. A wrong-typed first or second argument still produces the same exception type as before and emits one SEVERE record naming the label. A RuntimeException thrown by the drawing routine is rethrown as the identical instance after a SEVERE record. With logging at INFO, a successful call emits no records. A handler attached at FINER should see exactly two records per successful invocation.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class DrawInvoker implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawInvoker.class.getName());
 
     public final String label;
 
@@ -84,19 +88,60 @@
         this.startMargin = startMargin;
         this.topMargin = topMargin;
         this.endMargin = endMargin;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (o != null && !(o instanceof ut)) {
+            LOGGER.severe("DrawInvoker for label \"" + this.label + "\" expected a composer of type " + ut.class.getName() + " but got " + o.getClass().getName());
+        }
         ut composer = (ut) o;
+        if (!(o1 instanceof Integer)) {
+            LOGGER.severe("DrawInvoker for label \"" + this.label + "\" expected an Integer as its second argument but got " + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         ((Integer)o1).intValue();
         int startMargin = ComposeExtensionsKt.spreadBits(this.startMargin | 1);
         int topMargin = ComposeExtensionsKt.spreadBits(this.topMargin);
         int endMargin = ComposeExtensionsKt.spreadBits(this.endMargin);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Drawing " + describe() + " with spread margins start=" + startMargin + ", top=" + topMargin + ", end=" + endMargin);
+        }
         PaintStyle style = this.style;
         TimedFactory pointerInput = this.pointerInput;
         Viewport viewport = this.viewport;
-        TextDrawer.draw(this.label, style, this.colorSource, this.bold, this.italic, this.fontFamily, this.onStart, this.onEnd, this.onCancel, this.onPress, this.onRelease, this.onTap, this.onLongPress, this.interactive, this.modifier, this.shape, this.clip, this.visible, this.width, this.height, this.transform, pointerInput, viewport, composer, startMargin, topMargin, endMargin);
+        boolean timed = LOGGER.isLoggable(Level.FINER);
+        long startNanos = timed ? System.nanoTime() : 0L;
+        try {
+            TextDrawer.draw(this.label, style, this.colorSource, this.bold, this.italic, this.fontFamily, this.onStart, this.onEnd, this.onCancel, this.onPress, this.onRelease, this.onTap, this.onLongPress, this.interactive, this.modifier, this.shape, this.clip, this.visible, this.width, this.height, this.transform, pointerInput, viewport, composer, startMargin, topMargin, endMargin);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "TextDrawer.draw failed for " + describe() + " with spread margins start=" + startMargin + ", top=" + topMargin + ", end=" + endMargin, e);
+            throw e;
+        }
+        if (timed) {
+            LOGGER.finer("Drew label \"" + this.label + "\" in " + (System.nanoTime() - startNanos) / 1000L + " us");
+        }
         return Unit.INSTANCE;
     }
+
+    private int countHandlers() {
+        int count = 0;
+        Function2[] handlers = { this.onStart, this.onEnd, this.onCancel, this.onPress, this.onRelease, this.onTap, this.onLongPress };
+        for (Function2 handler : handlers) {
+            if (handler != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describe() {
+        return "DrawInvoker[label=\"" + this.label + "\", width=" + this.width + ", height=" + this.height
+                + ", visible=" + this.visible + ", interactive=" + this.interactive
+                + ", bold=" + this.bold + ", italic=" + this.italic
+                + ", handlers=" + countHandlers()
+                + ", margins(start=" + this.startMargin + ", top=" + this.topMargin + ", end=" + this.endMargin + ")]";
+    }
 }
